When a video is watched almost to the end and then closed, the view saves that last position, so the next time the same video (or the same progress key) is opened it jumps straight to the closing seconds or credits. The user then has to seek back to the start by hand. It should be possible to tell the view that a position within some distance of the end means the video is finished, so the next play starts from the beginning. The default must stay as today: every position is saved exactly.

The view wraps any ProgressManager it is given in KeyedProgress. Today that wrapper does only one thing: it swaps the url for progressKey when a key is set, then passes the position through untouched. saveProgress hands `progress` straight to the wrapped store. So whatever position the base VideoView reports when it saves is what the next load gets back, and the base view probably seeks there on the next prepare. For a position a few seconds before the end, that seek lands the viewer in the last seconds of the video.

This belongs in this file because KeyedProgress is already the single point every save passes through, whichever store the screen supplies. Two screens pass their own store to setProgressManager, and the download activity passes one too. Putting the rule in each of those stores would mean repeating it and keeping them in step. The wrapper is also an inner class of the view, so it can ask the view for the current duration without any new plumbing.

I want the option to look like the rest of the view's configuration: a public field with a plain setter, as with progressKey and localVideo. I'll call it restartThreshold and express it in milliseconds, because positions and durations are in milliseconds. A value of 0 or less means off, and since a long field starts at 0, every existing caller keeps today's behaviour without a single change on their side.

The rule lives in saveProgress rather than getSavedProgress. At save time the player is still open, so getDuration() has a real value. At load time the new source may not be prepared yet and its duration is probably still unknown. Saving 0 instead of skipping the save matters. If the save were skipped, an older mid-video position already in the store would survive, and the next open would jump back to it. Writing 0 overwrites it, and a saved 0 is what a never-watched video would give anyway, so the base view probably just starts from the beginning.

Edge cases. A live stream or a player that has not reported a duration gives a duration of 0. The check requires `duration > 0`, so such sources keep their positions exactly as now. I'm assuming getDuration returns 0 rather than throwing when no player is in playback state, which still has to be checked against the library. If a reported position is past the reported duration, the difference is negative, which is at most the threshold, so it is also treated as finished; that seems right. The threshold is read at each save, like progressKey, so changing it mid-playback affects the next save only.

Two examples, with the threshold set to 10000 and a duration of 1500000. A save at 1495000 leaves 5000 ms to the end. Today the store receives 1495000 and the next open resumes five seconds before the end. With the threshold, 5000 is at most 10000, so the store receives 0 and the next open starts at the beginning. A save at 600000 leaves 900000 ms, which is more than the threshold, so 600000 is stored under both the present and the new lines. With the threshold left at 0, the position is never changed at all.

Comments need to follow. The header comment describing the wrapper has to mention that a position close to the end is stored as 0 when a threshold is set. The new field and the setter get javadoc in the style of the existing ones. The helper that decides whether a position is near the end gets a short comment saying that live streams keep their position. No caller's code changes. setProgressManager, resume and getMediaPlayer behave as before.

A test should pin down four cases. With the threshold at 0, a position one millisecond before the end is saved unchanged. With a threshold set, a position inside it is saved as 0, and a position just outside it is saved as is. With a duration of 0, any position is saved unchanged. It should also check that the key substitution still applies to the zeroed save, so "ep1" receives the 0.

@@ -2,7 +2,9 @@
  * Extends DKPlayer's VideoView so every start clears the last error and copies the local-file
  * choice into the static PlayerSettings.isLocalVideo. Any ProgressManager given to the view is
  * wrapped in KeyedProgress. That wrapper reads progressKey at each save or load and uses it in
- * place of the url, so one key can follow a video across changing urls. Players of the app's
+ * place of the url, so one key can follow a video across changing urls. When a restart threshold
+ * is set, a position saved within that many milliseconds of the end is stored as 0, so the video
+ * starts over next time. Players of the app's
  * AbstractMediaPlayer type continue with resume() rather than start(), and other players keep
  * VideoView's behaviour. Errors arriving through the EventListener are stored before the base
  * error state is entered.
@@ -30,6 +32,11 @@
      */
     public String progressKey;
     /**
+     * Milliseconds from the end within which a saved position is stored as 0, so a video watched
+     * almost to the end starts over next time; 0 or less keeps every position as it is.
+     */
+    public long restartThreshold;
+    /**
      * Read only in startPlay, so it must be set before the call that starts playback and applies
      * to that source.
      */
@@ -51,6 +58,14 @@
 
     public void setProgressKey(String key) {
         this.progressKey = key;
+    }
+
+    /**
+     * Makes positions saved within the given milliseconds of the end count as finished, so the
+     * next play starts from the beginning. 0 or less turns this off.
+     */
+    public void setRestartThreshold(long thresholdMs) {
+        this.restartThreshold = thresholdMs;
     }
 
     /**
@@ -152,7 +167,19 @@
 
         @Override
         public void saveProgress(String url, long progress) {
-            store.saveProgress(key(url), progress);
+            store.saveProgress(key(url), nearEnd(progress) ? 0 : progress);
+        }
+
+        /**
+         * True when a threshold is set, the duration is known and the position lies within the
+         * threshold of the end. Live streams report no duration and keep their position.
+         */
+        boolean nearEnd(long progress) {
+            if (restartThreshold <= 0) {
+                return false;
+            }
+            long duration = getDuration();
+            return duration > 0 && duration - progress <= restartThreshold;
         }
 
         @Override
